Tapping quickly twice on the button device details screen can open the same destination twice. A double tap on statistics can start two statistics activities stacked on top of each other. A double tap on edit or on a device or group can push the same screen twice, or fail because the second navigation no longer starts from this screen.

The screen should start at most one navigation per short burst of taps and ignore the extra ones. The base screen's own handling of every event must stay unchanged. Returning to the screen must not swallow the user's first tap.

Today `onNavigationEvent` passes every event to `super.onNavigationEvent` and then checks it against four types. `ButtonViewModel.DeviceDetailsEvent` navigates to the edit screen with a modal animation. `ButtonViewModel.ShowStatisticsEvent` builds a bundle and calls `FragmentExtKt.openScreen` for `StatisticsActivity`. `DeviceDetailState.DeviceSelection` navigates to the web view with a group or device destination. `DeviceDetailState.ClearSelection` opens the web interface help dialog. Nothing remembers that a navigation has just started. Every matching event fires its navigation, however close it comes to the one before.

That is the cause of double screens. A double tap most likely makes the view model emit the same event twice in quick succession, and the fragment honours both. For the statistics case this is plain: `openScreen` runs twice and two activities go on the back stack. For the `NavigationHelper.navigate` cases, the second call may push a duplicate. It may also fail because the current destination has already changed to the edit screen, the web view or the dialog by the time it runs.

I want the fragment to drop a screen event that follows the last accepted one within a short window. That window is half a second, held in a constant. The check uses `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. That makes it the right source for measuring a gap between taps. It is in `android.os` next to `Bundle`, so it needs only a new import. It needs no new dependency.

There are other places the guard could live. The view model could refuse to emit repeated events. I keep the guard in the fragment instead, because the fragment is where events become screen changes, and it covers all four routes at once. I also apply one shared window to all four event types instead of tracking each type separately. A double tap that lands on two different controls is just as unwanted as one that hits the same control twice. Once any navigation from this screen has started, a second one in the same instant is almost surely an accident.

The base class still has to see every event first. The existing comment promises that, and the base class probably does its own handling there. So the new check comes after `super.onNavigationEvent(event)` and only returns early from this screen's part. It also runs only for the four types this screen handles. Unrelated events never start or extend the window, because a small static helper tests the event type before the time check runs. The comment above the call is updated so it still describes what the method does.

The time check works like this. If a navigation was recorded and the gap to now is below the window, the event is treated as a repeat and dropped without moving the timestamp. A dropped tap therefore does not push the window forward. Otherwise the current time is stored and the event goes through. A sentinel of minus one stands for "nothing recorded yet". `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real time.

Here is an example. The user taps statistics at an elapsed time of 10000 ms and again at 10200 ms. Today both events reach `openScreen` and two statistics activities open. With the guard, the first event records 10000 and opens the activity. The second sees a gap of 200, which is below 500, so it returns after the base class has seen it. If the second tap instead comes at 10600, the gap of 600 is not below 500. It navigates and records 10600. A gap of exactly 500 also passes, because the comparison is strictly less than.

Returning to the screen is an edge case. After the user comes back from the edit screen or from statistics, the first tap must always count, even if they return very quickly. So I add an `onResume` override that calls the superclass and then clears the timestamp back to the sentinel. The help dialog most likely does not pause the fragment, so no reset happens there. But the window is only half a second, so a user who dismisses the dialog and taps again is very unlikely to notice. `onPause` stays as it is and still hides the snack before calling the superclass.

Nothing else changes. The directions, animations, bundle key `ext_device` and destinations are untouched, and so are the argument handling in `onCreate` and the tracking. The public `tracker` field, which injection assigns directly, keeps its name and type. The group-or-device branch inside the `DeviceSelection` case is untouched too.

A test should drive `onNavigationEvent` with two `ShowStatisticsEvent`s in a row and check that the screen opens once while the base class sees both events. It should also confirm that a `DeviceSelection` event right after a `DeviceDetailsEvent` is dropped, since the window is shared. After the clock moves past the window, or after `onResume`, the next event should navigate again. A test should also check that an event of an unrelated type neither gets dropped nor starts the window.

@@ -9,6 +9,7 @@
 package com.garlerio.smarthome.ui.device.button;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.navigation3.PageTracker;
 
@@ -57,8 +58,27 @@
 
     public PageTracker tracker;
 
+    /**
+     * Shortest time in milliseconds between two navigations started from this screen. A second
+     * navigation event inside this window is treated as a repeated tap and dropped.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    /** Marks that no navigation has been started since the screen was last resumed. */
+    private static final long NO_NAVIGATION = -1L;
+
+    /** elapsedRealtime of the last navigation started from this screen, or NO_NAVIGATION. */
+    private long lastNavigationAt = NO_NAVIGATION;
+
     public ButtonFragment() {
         this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ButtonFragmentArgs.class), new BundleSupplier(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen starts a fresh window, so the first tap always counts.
+        this.lastNavigationAt = NO_NAVIGATION;
     }
 
     @Override
@@ -71,8 +91,13 @@
     @Override
     public void onNavigationEvent(Object event) {
         // The base class sees every event first. The checks below only add handling for this
-        // screen's event types, and other events are ignored here.
+        // screen's event types, and other events are ignored here. A screen event that follows
+        // the previous one too closely is dropped so a double tap does not open two screens.
         super.onNavigationEvent(event);
+        if (isScreenEvent(event) && this.isRepeatedNavigation()) {
+            return;
+        }
+
         NavDirections direction;
         if (event instanceof ButtonViewModel.DeviceDetailsEvent) {
             // Opens the edit screen for the event's device with a modal animation.
@@ -119,6 +144,30 @@
         }
     }
 
+    /**
+     * Tells whether the event is one of the types this screen turns into a navigation.
+     */
+    private static boolean isScreenEvent(Object event) {
+        return event instanceof ButtonViewModel.DeviceDetailsEvent
+                || event instanceof ButtonViewModel.ShowStatisticsEvent
+                || event instanceof DeviceDetailState.DeviceSelection
+                || event instanceof DeviceDetailState.ClearSelection;
+    }
+
+    /**
+     * Returns true when a navigation was started less than NAVIGATION_DEBOUNCE_MS ago. Otherwise
+     * records the current time as the start of a new navigation and returns false.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != NO_NAVIGATION && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return true;
+        }
+
+        this.lastNavigationAt = now;
+        return false;
+    }
+
     public ButtonFragmentArgs getArgs() {
         return (ButtonFragmentArgs)this.argsDelegate.getValue();
     }
